In the game download list, each row's action button and its progress row are worked out by two separate chains over the task state, and the two chains do not cover the same states. Because rows are reused, some states leave the button or progress bar showing whatever the previous item left there. This happens for a task that is unpacking, for an error that is neither a restart nor a network error, and for a queued task that already has bytes on disk. A downloading task without a record can also crash the list. Every state should render the button and the progress row together and completely.

Inside bindView, once an item has a download entry in DownloadDbHelper, the code fetches the ResTaskInfo and then walks the task state twice. The first chain only decides the action button through setButtonState. The second chain, headed by the comment "status of progress bar", decides the switcher child, the status text, the percent label and the progress bar. The two chains were written independently, and they do not agree on which states they handle.

The button chain has no branch for UNZIP_START. In that state setButtonState is never called for the item. In its DOWNLOAD_ERROR branch the button is only set when the record exists and its error either needsRestart or isNetworkError. Any other error, or a missing record, leaves the button untouched. Any state that falls past SUCC, with no branch of its own, is also left alone. Because the holder belongs to a reused row, "untouched" means the button keeps the text, colour, background and clickability of whatever item was bound into that row before. A paused item's red, clickable button can end up on an item that is unpacking. The same goes for the unused locals current and total in the UNZIP_PROGRESSING branch, which are dead code left by that split.

The DOWNLOAD_PROGRESS branch of the button chain reads record.record.total without checking record.record. The progress chain treats a null record as a normal case in every branch that reads it. So the button chain is the one place where a task without a DownloadRecord throws instead of rendering.

The progress chain has its own holes. In the INIT/WAITING/PREPARE/DOWNLOAD_START branch with a record, the row is filled only when dp.total is 0, or when dp.total is non-zero and dp.progress is 0. A queued task that resumes with, say, total 1000 and progress 400 matches neither inner condition. The status text, percent label and bar therefore keep the previous row's values, even though the switcher has been flipped to child 1. In UNZIP_PROGRESSING the row is only written when unzipProgress.total is positive. With a total of 0, the switcher shows the progress row but nothing in it belongs to this item.

I want one pass over the state in which each branch sets both the button and the row. That way a state cannot be handled by one half and forgotten by the other. The second chain already has the more complete set of branches: it has UNZIP_START and a final else that covers DOWNLOAD_PROGRESS and anything unnamed. So I keep that chain as the skeleton and move each button decision into the matching branch. The first chain goes away entirely. Where the two chains both logged the same state, I keep the progress chain's log line. The DOWNLOADING log moves into the final else. Merging the other way, moving the row into the button chain, would mean re-adding the missing branches there, so it buys nothing.

Both parts of the row writing repeat the same five-line pattern in almost every branch: status text, percent text, optionally hide the percent label, bar max, bar progress. I fold that into a small private helper next to setButtonState. It takes the status, the percent text, a flag for hiding the percent label, the maximum and the progress. Each branch keeps its own holder.switcher.setDisplayedChild(1) and the percentText VISIBLE call as they are. The helper only hides the label when asked, so the original order is preserved: the label is made visible first and then hidden where the branch hid it. The arguments each branch passes are exactly the texts and numbers it wrote before, including the two Chinese status messages in the error branch. Every other status text is passed through as it stands.

For the button decisions I reuse exactly the colours and clickability the old chain used. INIT and its siblings get GrayFull and not clickable. Pause gets Red and clickable. UNZIP_NOT_START gets Green and clickable. UNZIP_PROGRESSING gets GrayFull and not clickable. SUCC gets Red when record.type is 0 or 5 and Green otherwise, and a missing task gets Green and clickable. I do not alter any of these.

The new coverage needs a choice in a few places. UNZIP_START is the step just before UNZIP_PROGRESSING and shows "0%" like it, so it takes the same disabled GrayFull button. For DOWNLOAD_ERROR I keep the two existing calls with their literals. The network call is chosen when the record exists and isNetworkError holds. The other call covers everything else, including a null record. This keeps the old precedence: when both needsRestart and isNetworkError were true, the second assignment, the network one, won, and it still does. The fallback matches the row, which already tells the user "出错啦, 请删除并重新下载" for a null record or for a non-network error whose dp.total is not positive. The final else applies the old DOWNLOAD_PROGRESS rule: Gray and clickable when dp exists and dp.total is greater than 0, otherwise GrayFull and disabled. That removes the null dereference, and unnamed states now get a defined button instead of a stale one.

On the row side, the INIT-family branch now always fills the row. With no record it shows an empty percent text and a bar of 0 out of 100. With dp.total equal to 0 it formats dp.progress against dp.total and shows 0 out of 100. Any other total sets the bar to dp.total and dp.progress, with the percent label hidden as before. For dp.progress equal to 0 that is exactly the old output; for a resumed task it now shows real numbers. For total 1000 and progress 400, the old lines write nothing into the row. The new lines show the formatted 400-of-1000 text (hidden), a bar maximum of 1000 and a bar progress of 400. UNZIP_PROGRESSING with a positive total still computes the same integer percentage string, for example "25%" for 250 of 1000, and sets the bar to total and progress. With a total of 0 it now shows "0%" on a 0-of-100 bar, as UNZIP_START does.

Taking a concrete recycled row: an item in DOWNLOAD_PAUSE binds a Red, clickable button. Then the same holder is bound to an item in UNZIP_START. Today the second item shows that Red clickable button, and tapping it sends the item into onDownloadClick. After the change it shows the disabled GrayFull button. A second example is a DOWNLOAD_PROGRESS task whose record is null. Today the first chain throws before the row is drawn. After the change it gets the disabled GrayFull button, and the row shows ProgressFormatter.formatProgress(0, 100) on a 0-of-100 bar, which is what the old row code already did in that case.

Everything outside the downloaded-item block stays as it is: the movie, online and installed branches above it, onDownloadClick and the public refresh methods. The error branch still reads dp.error only after checking dp, and its debug line is unchanged. DownloadErrorUtils.needsRestart is no longer called from bindView but remains in use in onDownloadClick, so the import stays. The "status of progress bar" comment no longer describes the merged chain, so I replace it with one saying that the button and row are rendered from the same state.

A test should bind a holder in one state and then rebind it in another, and check that button text, colour, clickability, switcher child, percent text, percent visibility and bar values all belong to the second item. That should cover UNZIP_START, a DOWNLOAD_ERROR whose error is neither kind, DOWNLOAD_ERROR and DOWNLOAD_PROGRESS with a null record, WAITING with partial progress, and UNZIP_PROGRESSING with a zero total. The states that already worked should be rechecked against their previous output, so the merge is shown to change nothing there.

@@ -343,6 +343,17 @@
 		button.setTextColor(activity.getResources().getColor(textColor));
 	}
 
+	// Fills the progress row of an item; the percent label is hidden when hidePercent is set.
+	private void showProgressRow(ViewHolder holder, String status, String percent, boolean hidePercent, int max, int progress) {
+		holder.statusText.setText(status);
+		holder.percentText.setText(percent);
+		if (hidePercent) {
+			holder.percentText.setVisibility(View.INVISIBLE);
+		}
+		holder.progressBar.setMax(max);
+		holder.progressBar.setProgress(progress);
+	}
+
 	public final void bindView(ViewHolder holder, final GameInfo entity) {
 		holder.idText.setText(String.valueOf(entity.appid));
 		holder.coverImage.setImageUrl(String.format("%s_160x160.jpeg", entity.applogo), ImageConfig.getInstance().getImageLoader());
@@ -448,99 +459,37 @@
 				String downloadUrl = downInfo.downloadingUrl;
 				ResTaskInfo record = ResTaskManager.getInstance().getTaskInfo(downloadUrl, entity.downFileType);
 
-				if (record != null) {
-					if (record.state == ResTaskInfo.State.INIT.ordinal()
-							|| record.state == ResTaskInfo.State.WAITING.ordinal()
-							|| record.state == ResTaskInfo.State.PREPARE.ordinal()
-							|| record.state == ResTaskInfo.State.DOWNLOAD_START.ordinal()) {
-						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when init ");
-						setButtonState(holder.actionButton, "", Constants.BtnColor.GrayFull, false);
-
-					} else if (record.state == ResTaskInfo.State.DOWNLOAD_PROGRESS.ordinal()) {
-						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when DOWNLOADING ");
-						if (record.record.total > 0) {
-							setButtonState(holder.actionButton, "", Constants.BtnColor.Gray, true);
-						} else {
-							setButtonState(holder.actionButton, "", Constants.BtnColor.GrayFull, false);
-						}
-					} else if (record.state == ResTaskInfo.State.DOWNLOAD_PAUSE.ordinal()) {
-						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when pause ");
-						setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
-					} else if (record.state == ResTaskInfo.State.UNZIP_NOT_START.ordinal()) {
-						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(),
-								"reloadProgress when hpk file not unzip ");
-						setButtonState(holder.actionButton, "", Constants.BtnColor.Green, true);
-
-					} else if (record.state == ResTaskInfo.State.UNZIP_PROGRESSING.ordinal()) {
-						long current = record.unzipProgress.progress;
-						long total = record.unzipProgress.total;
-
-						setButtonState(holder.actionButton, "", Constants.BtnColor.GrayFull, false);
-
-					} else if (record.state == ResTaskInfo.State.DOWNLOAD_ERROR.ordinal()) {
-						if (record.record != null && DownloadErrorUtils.needsRestart(record.record.error)) {
-							setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
-						}
-
-						if (record.record != null && DownloadErrorUtils.isNetworkError(record.record.error)) {
-							setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
-						}
-
-					} else if (record.state == ResTaskInfo.State.SUCC.ordinal()) {
-						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(),
-								"reloadProgress when COMPLETION ");
-
-						if (record.type == 0 || record.type == 5) {
-							setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
-						} else {
-							setButtonState(holder.actionButton, "", Constants.BtnColor.Green, true);
-						}
-					}
-				} else {
-					Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when record null ");
-					setButtonState(holder.actionButton, "", Constants.BtnColor.Green, true);
-				}
-
-				// status of progress bar
+				// action button and progress row are rendered from the same task state
 				if (record != null) {
 					if (record.state == ResTaskInfo.State.DOWNLOAD_ERROR.ordinal()) {
 						holder.switcher.setDisplayedChild(1);
 						holder.percentText.setVisibility(View.VISIBLE);
 
 						DownloadRecord dp = record.record;
+						if (dp != null && DownloadErrorUtils.isNetworkError(dp.error)) {
+							// interrupted by the network, the task can be resumed
+							setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
+						} else {
+							// any other failure, including a missing record, needs a restart
+							setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
+						}
+
 						if (dp != null) {
 							Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when error = " + dp.error);
 							if (dp.total > 0) {
-								holder.statusText.setText("不小心中断啦，请继续下载");
-
-								holder.percentText.setText(ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total));
-								holder.percentText.setVisibility(View.INVISIBLE);
-								holder.progressBar.setMax((int) dp.total);
-								holder.progressBar.setProgress((int) dp.progress);
+								showProgressRow(holder, "不小心中断啦，请继续下载",
+										ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total), true,
+										(int) dp.total, (int) dp.progress);
+							} else if (DownloadErrorUtils.isNetworkError(dp.error)) {
+								showProgressRow(holder, "不小心中断啦，请继续下载",
+										ProgressFormatter.formatProgress(0, (int) dp.total), true, 100, 0);
 							} else {
-								if (DownloadErrorUtils.isNetworkError(dp.error)) {
-									holder.statusText.setText("不小心中断啦，请继续下载");
-
-									holder.percentText.setText(ProgressFormatter.formatProgress(0, (int) dp.total));
-									holder.percentText.setVisibility(View.INVISIBLE);
-									holder.progressBar.setMax(100);
-									holder.progressBar.setProgress(0);
-								} else {
-									holder.statusText.setText("出错啦, 请删除并重新下载");
-
-									holder.percentText.setText(ProgressFormatter.formatProgress(0, (int) dp.total));
-									holder.percentText.setVisibility(View.INVISIBLE);
-									holder.progressBar.setMax(100);
-									holder.progressBar.setProgress(0);
-								}
+								showProgressRow(holder, "出错啦, 请删除并重新下载",
+										ProgressFormatter.formatProgress(0, (int) dp.total), true, 100, 0);
 							}
 						} else {
-							holder.statusText.setText("出错啦, 请删除并重新下载");
-
-							holder.percentText.setText(ProgressFormatter.formatProgress(0, 100));
-							holder.percentText.setVisibility(View.INVISIBLE);
-							holder.progressBar.setMax(100);
-							holder.progressBar.setProgress(0);
+							showProgressRow(holder, "出错啦, 请删除并重新下载",
+									ProgressFormatter.formatProgress(0, 100), true, 100, 0);
 						}
 					} else if (record.state == ResTaskInfo.State.INIT.ordinal()
 							|| record.state == ResTaskInfo.State.WAITING.ordinal()
@@ -552,31 +501,16 @@
 						DownloadRecord dp = record.record;
 
 						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when init ");
-						if (dp != null) {
-							if (dp.total == 0) {
-								holder.statusText.setText("");
-
-								holder.percentText.setText(ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total));
-								holder.percentText.setVisibility(View.INVISIBLE);
-								holder.progressBar.setMax(100);
-								holder.progressBar.setProgress(0);
-							} else {
-								if (dp.progress == 0) {
-									holder.statusText.setText("");
-
-									holder.percentText.setText(ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total));
-									holder.percentText.setVisibility(View.INVISIBLE);
-									holder.progressBar.setMax((int) dp.total);
-									holder.progressBar.setProgress((int) dp.progress);
-								}
-							}
-						} else {
-							holder.statusText.setText("");
-
-							holder.percentText.setText("");
-							holder.percentText.setVisibility(View.INVISIBLE);
-							holder.progressBar.setMax(100);
-							holder.progressBar.setProgress(0);
+						setButtonState(holder.actionButton, "", Constants.BtnColor.GrayFull, false);
+
+						if (dp == null) {
+							showProgressRow(holder, "", "", true, 100, 0);
+						} else if (dp.total == 0) {
+							showProgressRow(holder, "", ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total), true, 100, 0);
+						} else {
+							// a resumed task may already have bytes on disk
+							showProgressRow(holder, "", ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total), true,
+									(int) dp.total, (int) dp.progress);
 						}
 					} else if (record.state == ResTaskInfo.State.DOWNLOAD_PAUSE.ordinal()) {
 						holder.switcher.setDisplayedChild(1);
@@ -585,26 +519,15 @@
 						DownloadRecord dp = record.record;
 
 						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when pause ");
-						if (dp != null) {
-							if (dp.total > 0) {
-								holder.statusText.setText("");
-								holder.percentText.setText(ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total));
-
-								holder.progressBar.setMax((int) dp.total);
-								holder.progressBar.setProgress((int) dp.progress);
-							} else {
-								holder.statusText.setText("");
-								holder.percentText.setText(ProgressFormatter.formatProgress(0, (int) dp.total));
-
-								holder.progressBar.setMax(100);
-								holder.progressBar.setProgress(0);
-							}
-						} else {
-							holder.statusText.setText("");
-							holder.percentText.setText("");
-
-							holder.progressBar.setMax(100);
-							holder.progressBar.setProgress(0);
+						setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
+
+						if (dp == null) {
+							showProgressRow(holder, "", "", false, 100, 0);
+						} else if (dp.total > 0) {
+							showProgressRow(holder, "", ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total), false,
+									(int) dp.total, (int) dp.progress);
+						} else {
+							showProgressRow(holder, "", ProgressFormatter.formatProgress(0, (int) dp.total), false, 100, 0);
 						}
 					} else if (record.state == ResTaskInfo.State.UNZIP_NOT_START.ordinal()) {
 						holder.switcher.setDisplayedChild(1);
@@ -613,69 +536,64 @@
 						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(),
 								"reloadProgress when hpk file not start unzip ");
 
-						holder.statusText.setText("");
-						holder.percentText.setText("0%");
-
-						holder.progressBar.setMax(100);
-						holder.progressBar.setProgress(0);
+						setButtonState(holder.actionButton, "", Constants.BtnColor.Green, true);
+						showProgressRow(holder, "", "0%", false, 100, 0);
 					} else if (record.state == ResTaskInfo.State.UNZIP_START.ordinal()) {
 						holder.switcher.setDisplayedChild(1);
 						holder.percentText.setVisibility(View.VISIBLE);
 
-						holder.statusText.setText("");
-						holder.percentText.setText("0%");
-
-						holder.progressBar.setMax(100);
-						holder.progressBar.setProgress(0);
+						setButtonState(holder.actionButton, "", Constants.BtnColor.GrayFull, false);
+						showProgressRow(holder, "", "0%", false, 100, 0);
 					} else if (record.state == ResTaskInfo.State.UNZIP_PROGRESSING.ordinal()) {
 						holder.switcher.setDisplayedChild(1);
 						holder.percentText.setVisibility(View.VISIBLE);
 
+						setButtonState(holder.actionButton, "", Constants.BtnColor.GrayFull, false);
+
 						if (record.unzipProgress.total > 0) {
 							float percent = (float) record.unzipProgress.progress / record.unzipProgress.total;
 							String progressText = (int) (percent * 100) + "%";
 
-							holder.statusText.setText("");
-							holder.percentText.setText(progressText);
-
-							holder.progressBar.setMax((int) record.unzipProgress.total);
-							holder.progressBar.setProgress((int) record.unzipProgress.progress);
+							showProgressRow(holder, "", progressText, false,
+									(int) record.unzipProgress.total, (int) record.unzipProgress.progress);
+						} else {
+							showProgressRow(holder, "", "0%", false, 100, 0);
 						}
 					} else if (record.state == ResTaskInfo.State.SUCC.ordinal()) {
 						holder.switcher.setDisplayedChild(0);
 
 						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(),
 								"reloadProgress when COMPLETION ");
+
+						if (record.type == 0 || record.type == 5) {
+							setButtonState(holder.actionButton, "", Constants.BtnColor.Red, true);
+						} else {
+							setButtonState(holder.actionButton, "", Constants.BtnColor.Green, true);
+						}
 					} else {
 						holder.switcher.setDisplayedChild(1);
 						holder.percentText.setVisibility(View.VISIBLE);
 
 						DownloadRecord dp = record.record;
-						if (dp != null) {
-							if (dp.total > 0) {
-								holder.statusText.setText("");
-								holder.percentText.setText(ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total));
-
-								holder.progressBar.setMax((int) dp.total);
-								holder.progressBar.setProgress((int) dp.progress);
+						Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(), "reloadProgress when DOWNLOADING ");
+						if (dp != null && dp.total > 0) {
+							setButtonState(holder.actionButton, "", Constants.BtnColor.Gray, true);
+							showProgressRow(holder, "", ProgressFormatter.formatProgress((int) dp.progress, (int) dp.total), false,
+									(int) dp.total, (int) dp.progress);
+						} else {
+							// size not known yet, keep the button disabled
+							setButtonState(holder.actionButton, "", Constants.BtnColor.GrayFull, false);
+							if (dp != null) {
+								showProgressRow(holder, "", ProgressFormatter.formatProgress(0, (int) dp.total), false, 100, 0);
 							} else {
-								holder.statusText.setText("");
-								holder.percentText.setText(ProgressFormatter.formatProgress(0, (int) dp.total));
-
-								holder.progressBar.setMax(100);
-								holder.progressBar.setProgress(0);
+								showProgressRow(holder, "", ProgressFormatter.formatProgress(0, 100), false, 100, 0);
 							}
-						} else {
-							holder.statusText.setText("");
-							holder.percentText.setText(ProgressFormatter.formatProgress(0, 100));
-
-							holder.progressBar.setMax(100);
-							holder.progressBar.setProgress(0);
 						}
 					}
 				} else {
 					Logger.debug(AbstractGameDownloadItemAdapter.class.getSimpleName(),
 							"reloadProgress when record null ");
+					setButtonState(holder.actionButton, "", Constants.BtnColor.Green, true);
 					holder.switcher.setDisplayedChild(0);
 				}
 			}
